The catalog tree model takes its catalog and its choice of showing products and comments once, at construction, and it silently ignores any listener that registers with it. A tree already on screen therefore cannot learn of a change; the only way to show something else is to install a whole new model. We want to replace the catalog, have its contents read again, and switch products or comments on and off while the tree is displayed, with registered listeners told each time. Switching products or comments should leave open branches open. Existing callers must see the same tree as today.

The need starts at the bottom of the class. addTreeModelListener and removeTreeModelListener have empty bodies, so a JTree that registers itself is accepted without complaint and then forgotten. Nothing the model could do later would reach the tree, because the model has no record of who is looking at it. For a model that never changes that is tolerable, but it also makes it impossible to let the model change.

The other half of the gap is in the constructor. The catalog and both flags are copied into fields there, and what follows goes straight on to getRoot. The fields are not final, yet no setter sits beside them. The program's selectors all build a fresh CatalogTreeModel and hand it to setModel: the product selector uses the one-argument constructor, the category selectors pass false for both flags. Replacing the model works, but JTree then starts over, and every branch the user has opened is closed.

So I want three kinds of change, each properly announced: a different catalog, the same catalog with altered contents, and a group of nodes being shown or hidden. The first two can touch anything, so one structure-changed event at the root is the honest description. I give them setCatalog and reload, where setCatalog stores the new catalog and then calls reload. A JTree answers such an event by collapsing below the root, which is reasonable when the content may be entirely different, and I say so in the comment on reload.

For the flags, a root-level structure change would be the cheapest code, but it would be a poor result: a user who opens several categories and then hides comments would lose their place for a purely visual choice. The event types for inserted and removed nodes fit exactly. They name the parent path, the positions and the nodes, and JTree keeps the expansion of everything else. So setShowProducts and setShowComments walk the categories from the root and report the affected group for each one that has any such nodes.

Positions are where this can go wrong, because an event with an index that disagrees with getIndexOfChild would corrupt the tree's layout. The order is categories, then sorted products, then comments. Products always start at the number of child categories. Comments start after the categories and, when products are shown, after the products too. At present that second offset is spelled out separately in getChild, in getChildCount and twice in getIndexOfChild, once for each state of showProducts. Writing it a further time for the events would invite drift, so I put it into getFirstCommentIndex and use that everywhere.

Take a category with 2 child categories, 3 products and 1 comment, both flags on. Today getIndexOfChild for the comment computes 2 + 3 + 0 and returns 5, and getChildCount returns 2 + 3 + 1, which is 6. With the shared helper, getFirstCommentIndex gives 5, so the comment is still at 5 and the count is still 6. In getChild, index 5 becomes 5 - 5, the same comment 0 that 5 - 3 - 2 gives now. Existing callers get identical answers.

Now hide the products in that same category. Today there is no call for it, and a listener would hear nothing anyway. With the change, setShowProducts(false) sends a removed event whose child indexes are 2, 3 and 4 and whose children are the three products in sorted order. From then on the comment is at 2 and the count is 3. Showing them again sends an inserted event with the same 2, 3 and 4, and the comment moves back to 5.

It is convenient that the same indexes serve both directions. Swing expects removed events to carry the positions the nodes had before they went, and inserted events the positions they have afterwards. A group's start depends only on the groups in front of it, never on its own visibility, so computing the start after the flag has flipped is right in both cases. For comments, getFirstCommentIndex looks at showProducts but not at showComments, which is precisely what I need. With products already hidden, the comment above would be reported at index 2.

The product event must list the nodes in the order the tree sees them, so it uses getSortedProducts and not the raw list. That method sorts a copy stably, so repeated calls agree as long as the category has not changed. Its comment names getChild and getIndexOfChild as the ones relying on that order; the events join them, and I extend the comment accordingly. The count only needs a size, so the remark about the unsorted list moves to the helper, where it now applies.

An empty catalog needs care. The comment on getRoot already says it returns null when no catalog is set. TreePath refuses a null root, so the two flag setters send nothing in that case; the flag is still stored and counts once a catalog arrives. For reload, Swing's convention for a missing root is an event with a null path, which is what the code passes. I hold it in a TreePath variable because the two-argument TreeModelEvent constructor also has an Object array form, and the variable keeps the choice plain.

Setting a flag to the value it already has must do nothing. If it fired anyway, the tree would be told to insert products it already holds and would show them twice. Both setters therefore return early when the value is unchanged. A category without products, or without comments, is skipped as well, since an event with no indexes tells a listener nothing.

For storing listeners I use EventListenerList, the usual Swing helper. Its getListeners returns an array copied at the time of the call, so a listener that removes itself while being notified does not disturb the loop. There is one consequence to accept: the model now holds references to its listeners. JTree unregisters itself when it is given another model, and the selectors create a model per tree, so I do not expect anything to be kept alive longer than it should.

There are costs. Toggling a flag visits every category in the catalog, including ones never opened, because the model does not know which are open. The shared helper also fetches the lists again in places that already have them in hand. The model rebuilds its lists on every call by design, so neither is out of character. While the walk runs, the model already answers with the new flag for categories not yet reported; as each event concerns one parent only, JTree should probably cope, but that deserves a check with a nested catalog.

A test should register a recording listener and pin the example above: removed at 2, 3, 4 in sorted order, then count 3 and the comment at 2, then inserted at the same positions. It should cover a nested category receiving its own event with the full path, a repeated setter call sending nothing, an unregistered listener hearing nothing, and both setters and reload with a null catalog. One test with a real JTree, checking that an expanded branch stays expanded after hiding comments, would confirm the reason for choosing the finer events.

@@ -4,6 +4,9 @@
  * shown. getChild, getChildCount and getIndexOfChild rebuild these lists from the category on
  * every call and use the same group order, so the positions they report agree. Only categories
  * have children; every other node is a leaf.
+ *
+ * The catalog and both display flags can be changed while a tree shows the model. Listeners are
+ * told about each change, with the same positions that the methods above report.
  */
 package si.quasara.blagajna.product.selector.gui;
 
@@ -12,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +39,7 @@
     private boolean showProducts;
     private boolean showComments;
     private Catalog catalog;
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Shows both products and comments.
@@ -46,6 +52,48 @@
         this.catalog = catalog;
         this.showProducts = showProducts;
         this.showComments = showComments;
+    }
+
+    /**
+     * Replaces the catalog and reloads the tree. Null empties the tree.
+     */
+    public void setCatalog(Catalog catalog) {
+        this.catalog = catalog;
+        reload();
+    }
+
+    /**
+     * Tells the listeners that anything in the tree may be different. Call it after the contents
+     * of the catalog have changed. A JTree collapses all branches below the root.
+     */
+    public void reload() {
+        Object root = getRoot();
+        // A null path is how Swing reports that there is no root any more.
+        TreePath path = root == null ? null : new TreePath(root);
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Shows or hides the products in all categories. Open branches of a JTree stay open.
+     */
+    public void setShowProducts(boolean showProducts) {
+        if (this.showProducts == showProducts) return;
+        this.showProducts = showProducts;
+        Object root = getRoot();
+        if (root != null) fireGroupToggled(new TreePath(root), true, showProducts);
+    }
+
+    /**
+     * Shows or hides the comments in all categories. Open branches of a JTree stay open.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) return;
+        this.showComments = showComments;
+        Object root = getRoot();
+        if (root != null) fireGroupToggled(new TreePath(root), false, showComments);
     }
 
     /**
@@ -70,10 +118,10 @@
             if (index < childCategories.size() + products.size()) {
                 return products.get(index - childCategories.size());
             } else if (showComments) {
-                return getComments(category).get(index - products.size() - childCategories.size());
+                return getComments(category).get(index - getFirstCommentIndex(category));
             }
         } else if (showComments) {
-            return getComments(category).get(index - childCategories.size());
+            return getComments(category).get(index - getFirstCommentIndex(category));
         }
         return null;
     }
@@ -84,7 +132,7 @@
     private List<CatalogProduct> getSortedProducts(CatalogCategory category) {
         // Copies the list so sorting leaves the category's own list untouched. The sort is stable,
         // so products with equal type names keep their catalog order, and every call yields the
-        // same order that getChild and getIndexOfChild depend on.
+        // same order that getChild, getIndexOfChild and the listener events depend on.
         List<CatalogProduct> products = new ArrayList<>(getProducts(category));
         Collections.sort(products, new Comparator<CatalogProduct>() {
             public int compare(CatalogProduct o1, CatalogProduct o2) {
@@ -107,14 +155,21 @@
     }
 
     /**
-     * Uses the unsorted product list because only its size matters here. Nodes that are not
-     * categories have no children.
+     * Position of the first comment, whether or not comments are shown. Uses the unsorted product
+     * list because only its size matters here.
+     */
+    private int getFirstCommentIndex(CatalogCategory category) {
+        return getChildCategories(category).size() +
+                (showProducts ? getProducts(category).size() : 0);
+    }
+
+    /**
+     * Nodes that are not categories have no children.
      */
     public int getChildCount(Object parent) {
         if (parent instanceof CatalogCategory) {
             CatalogCategory category = (CatalogCategory) parent;
-            return getChildCategories(category).size() +
-                    (showProducts ? getProducts(category).size() : 0) +
+            return getFirstCommentIndex(category) +
                     (showComments ? getComments(category).size() : 0);
         } else return 0;
     }
@@ -145,20 +200,50 @@
                     if (productIndex == -1) {
                         if (showComments) {
                             int commentIndex = getComments(category).indexOf(child);
-                            return commentIndex == -1 ? -1 : getChildCategories(category).size() + products.size() + commentIndex;
+                            return commentIndex == -1 ? -1 : getFirstCommentIndex(category) + commentIndex;
                         } else return -1;
                     } else return getChildCategories(category).size() + productIndex;
                 } else if (showComments) {
                     int commentIndex = getComments(category).indexOf(child);
-                    return commentIndex == -1 ? -1 : getChildCategories(category).size() + commentIndex;
+                    return commentIndex == -1 ? -1 : getFirstCommentIndex(category) + commentIndex;
                 } else return -1;
             } else return childCategoryIndex;
         } else return -1;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Reports that the products (or else the comments) of the category at the end of the path, and
+     * of all categories below it, have just been shown or hidden. The start of a group depends only
+     * on the groups before it, so the positions are the same in both cases.
+     */
+    private void fireGroupToggled(TreePath path, boolean products, boolean shown) {
+        CatalogCategory category = (CatalogCategory) path.getLastPathComponent();
+        List<CatalogCategory> childCategories = getChildCategories(category);
+        if (products) fireNodesToggled(path, childCategories.size(), getSortedProducts(category), shown);
+        else fireNodesToggled(path, getFirstCommentIndex(category), getComments(category), shown);
+        for (CatalogCategory childCategory : childCategories) {
+            fireGroupToggled(path.pathByAddingChild(childCategory), products, shown);
+        }
+    }
+
+    private void fireNodesToggled(TreePath path, int firstIndex, List<?> nodes, boolean shown) {
+        if (nodes.isEmpty()) return;
+        int[] indexes = new int[nodes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = firstIndex + i;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path, indexes, nodes.toArray());
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+            if (shown) listener.treeNodesInserted(event);
+            else listener.treeNodesRemoved(event);
+        }
     }
 }
